In the evaluations list, when a page after the first fails to load, the no-data view replaces the evaluations already loaded. Users should keep those evaluations on screen and be able to request the failed page again. A failed first page should still show the no-data view.

activitySupervisionObserver already treats an error-free empty page after page 1 as harmless: it calls onSuccess and the list stays. A real failure gets no such care. If result.value is null or its error flag is true, the final else inside OnSuccess calls onNoData, and the outer else branch does the same for every remaining result state. Neither looks at viewModel.page, so one bad response on page 4 hides three good pages. The page number also stays at 4. Since it is probably raised before each further request, the next attempt would ask for page 5 and page 4 would be skipped.

I want both failure branches to go through one private function, onPageFailed, because they mean the same thing to the user. When viewModel.page is above 1, it lowers the page by one and calls onSuccess with the same four views that the empty-page branch uses. Otherwise it calls onNoData as today. Only widening the "viewModel.page > 1" condition would keep the list visible, but it would miss the outer else and leave the page number too high. Calling request again straight away could loop while the network is down, so the retry is left to the user's next scroll to the end.

Take page 3 with error true. At present onNoData runs and viewModel.page remains 3. With the change, onSuccess runs and viewModel.page becomes 2, so the next increment asks for page 3 again. The same response on page 1 gives onNoData and page 1 both before and after. An empty page 3 with error false still takes the earlier branch and keeps its page number, and OnUnauthorized is unaffected.

A test should pin down both failure routes on a later page, checking the list's visibility and the page number, plus a failure on page 1. Two things still have to be checked: that the adapter asks for more data again when the user returns to the end of the list, and what appears if the screen is recreated while the view model holds a page above 1. The fragment that opens this screen starts it with a plain Intent, so it needs no change.

@@ -72,7 +72,7 @@
         // The spinner is shown only for page 1, so loading later pages leaves the current list
         // visible. An error-free empty page after page 1 still counts as success. For example,
         // page 3 returning empty data with error false calls onSuccess, while the same response on
-        // page 1 shows the no-data view.
+        // page 1 shows the no-data view. Failed responses of any page go to onPageFailed.
         when (result){
             is Result.OnLoading -> {if(viewModel.page == 1)onLoading(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)}
             is Result.OnSuccess -> {
@@ -81,10 +81,21 @@
                     onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                 } else if(viewModel.page > 1 && result.value != null && !result.value!!.error) {
                     onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-                } else {onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)}
+                } else {onPageFailed()}
             }
             is Result.OnUnauthorized -> { onResponseUnauthorized() }
-            else -> {onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)}
+            else -> {onPageFailed()}
+        }
+    }
+
+    private fun onPageFailed(){
+        // A failed later page keeps the evaluations already loaded. The page is lowered again, so
+        // the next loadMoreData asks for the failed page instead of skipping it.
+        if(viewModel.page > 1) {
+            viewModel.page -= 1
+            onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+        } else {
+            onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
         }
     }
 
